Several tests in the local database suite promise more than they check, so real regressions would pass. The table test says every table has the base columns but inspects only play_records. The save-then-update cases never prove that an update leaves one row rather than two. The cloud cap is checked only after the last save, not after each one, and the ordering checks look at one or two positions. Each test should verify the behaviour its name and comments describe. Nothing already asserted should be loosened.

These tests are the only guard on the schema and on the DAOs' save, update, trim and delete behaviour. Their names and comments describe properties that their assertions do not establish. Regressions in exactly those properties would go unnoticed. I treat that gap as the bug and sharpen every check.

Start with initCreatesEveryTableWithBaseColumns. It gathers the table names from sqlite_master and asserts that each of the eighteen expected names is present. That part is sound. The column check, though, is a single SELECT of _id, created_at, updated_at, movie_id, `index` and part_index from play_records, followed by a row count of zero. If any other table were created without created_at or updated_at, the test would still pass, despite its name. The same goes for its header's claim that "every table exists with the base columns". The zero count likewise proves only that play_records starts empty.

The shared base is _id, created_at and updated_at. The other three columns in that SELECT are play-record keys; crash_infos or search_keywords plainly have no movie_id. So I check the three shared columns on every table and keep the play_records SELECT for its own keys. To do this I hold the table names in a local array so that both loops use the same list. For each table, PRAGMA table_info gives one row per column, with the column name in a column called name. A small helper turns that into a list of names. The assertion message is table plus "." plus column, so a failure names the exact gap. A second helper counts rows with SELECT COUNT(*) straight from the database, without going through a DAO, so each table is also shown to start empty. I quote the table name with backticks in both helpers. The names come from the constant array, so building the SQL by concatenation is safe here. PRAGMA arguments cannot be bound anyway. That every table shares these three columns is what the test's name asserts, and the record classes probably inherit them from a common base, since PlayRecord, VideoCollection and SearchRecord all expose updatedAt.

In playRecordIsSavedFoundUpdatedAndDeleted, the comment says saving the found record "updates its row instead of adding one, so findByMovieId's first entry shows 1200 rather than 600". The first entry reading 1200 does not prove that. If save inserted a second row and findByMovieId listed the newer one first, the entry would still read 1200, with a stale 600 row behind it. I take the list once and assert its size is 1, that its only entry carries found.id, and that the position is 1200. For the example, the present lines accept a list [1200, 600]. The new lines reject it on the size check.

The same test checks that episode 3 starts at position 0. A lookup that ignored the index would return the stored row at 1200, so that check already has some teeth. It still does not say the record is new. I assert isNewRecord for episode 3 as well, and add the same check for part 1 of episode 2. The third argument to getPlayRecord is probably the part index, since the key columns are movie_id, `index` and part_index in that order. The lookups for unsaved keys must not write anything, so I check again that the movie still has a single row. After deleteByMovieId, the test checks only that the original keys give a new record. I also assert that findByMovieId returns an empty list, so a delete that removed one row and left another is caught.

collectionIsSavedWithItsPlayProgressAndDeleted has the same weakness in three places. After the first save, it checks only that getVideoCollection no longer returns a new record. I add that the saved object itself is no longer new, mirroring the play-record test. I also add that getRowCount is 1, and that findByMovieId reads back the name and poster that were set. Next it takes findAllWithPlayRecord().get(0). A join that produced one row per matching play record, or a leftover row, would slip by, so I assert the list has exactly one entry first.

Then it saves the joined object and reads back the new name through findByMovieId. The comment says this "must update the existing collection row". The name check alone cannot tell an update from an insert, because findByMovieId returns a single object. Given two rows, it could return the renamed one. A row count of 1 after that save closes the hole. After the delete, I add that the row count is 0. I also check that findAllWithPlayRecord is empty, because the play record saved for 84705 stays behind and must not resurrect the collection in the joined listing. The existing assertNull stays.

In cloudCollectionsKeepTheTwentyNewest, the comment says "after the twenty-first save the count stays at 20". The test checks the count only once, after the loop. A DAO that let the table grow past twenty and trimmed only occasionally could still end at 20. I assert the count inside the loop: Math.min(movieId, 20), with the movie id in the message. After movie 5 the count must be 5. After movie 20 it must be 20, and after movie 21 it must still be 20. getRowCount is already compared against an int literal, so comparing it against an int from Math.min compiles whichever integral type it returns.

The ordering check there looks at index 0 and index 19 only. I add that the list holds 20 entries. Then I walk all twenty: position i must hold movie 21 minus i, so index 0 is 21 and index 19 is 2, as before, but every position between is pinned too. A sort that got the ends right and swapped two middle rows now fails. The existing assertNull for movie 1 stays.

touchedSearchRecordOutlivesOlderOnes checks the count of 6, the absence of key2, and that key1 sorts first. Its comments give the full picture. The updatedAt values 1000 to 6000 decide age. Touching key1 makes it the newest, and key7 at 7000 pushes key2 out. So the cursor ordered by updated_at descending must read key1, key7, key6, key5, key4, key3, in that order. I assert the cursor's count matches and step through it with moveToNext against that sequence. The first step is the old moveToFirst check in another form, and the old key1 assertion is its first iteration, so nothing is loosened. If touch inserted a second key1 instead of updating, or trimmed the wrong record, the sequence would break.

Take two example inputs for that test. Suppose the trim removed key3 instead of key2. The present lines pass only if key2 is absent; with key3 removed, key2 is still present, so that one is caught already. Now suppose touch wrote a fresh key1 row and the trim then dropped the old key1 at 1000. The present lines see six rows, no key2 only if key2 was also dropped, and key1 first. The new sequence check also confirms key3 through key7 survive in order. That still passes here, since this order is the same one a correct touch gives.

Edge cases. The PRAGMA helper closes its cursor before returning, and so does the count helper. Cursor handling elsewhere is left alone, since the change is about what the tests assert, not resource use. The table array moves into a local variable but keeps its contents and order. The message on each existence assertion is still the table name.

Some comments become inaccurate and need mending. The comment tying "the count of zero" to play_records moves to the loop that now counts every table. The play-record comment about "findByMovieId's first entry" becomes a comment explaining why a single entry proves the update. The cloud comment about the count after the twenty-first save now describes a check that really happens after every save.

No production code and no names other files rely on change. The helpers are private and static, and no imports are needed: List, ArrayList, Cursor and SQLiteDatabase are already imported.

@@ -55,16 +55,28 @@
         c.close();
         // Each assertion carries the table name as its message, so a failure says which table is
         // absent.
-        for (String table : new String[]{"play_records", "local_play_records", "video_collections",
+        String[] expectedTables = new String[]{"play_records", "local_play_records", "video_collections",
                 "video_follows", "download_video_infos", "local_videos", "search_keywords",
                 "search_results", "search_records", "caption_list_records", "comment_records",
                 "crash_infos", "define_channel_infos", "download_ad_infos", "offline_ad_infos",
-                "kuai_chuan_videos", "random_videos", "random_video_play_records"}) {
+                "kuai_chuan_videos", "random_videos", "random_video_play_records"};
+        for (String table : expectedTables) {
             assertTrue(table, tables.contains(table));
         }
-        // Selecting the base columns by name fails with an SQL error if any is absent; index is
-        // quoted with backticks because it is an SQL keyword. The count of zero shows init creates
-        // the schema without any rows.
+        // The base columns every record shares must be present in every table, not only in
+        // play_records, and every table must start out empty, since init creates the schema
+        // without any rows. The messages name the table and column, so a failure says which is
+        // missing.
+        for (String table : expectedTables) {
+            List<String> columns = columnsOf(db, table);
+            for (String column : new String[]{"_id", "created_at", "updated_at"}) {
+                assertTrue(table + "." + column, columns.contains(column));
+            }
+            assertEquals(table, 0, countRows(db, table));
+        }
+        // play_records further carries the keys a play record is looked up by. Selecting them by
+        // name fails with an SQL error if any is absent; index is quoted with backticks because
+        // it is an SQL keyword.
         c = db.rawQuery("SELECT _id, created_at, updated_at, movie_id, `index`, part_index FROM play_records", null);
         assertEquals(0, c.getCount());
         c.close();
@@ -94,16 +106,30 @@
         assertTrue(found.updatedAt > 0);
 
         found.position = 1200;
-        // Saving a record that was found updates its row instead of adding one, so findByMovieId's
-        // first entry shows 1200 rather than 600.
+        // Saving a record that was found updates its row instead of adding one. A single entry
+        // carrying the found id proves it; a second row could also let the first entry read 1200
+        // if it sorted ahead of the old one.
         dao.save(found);
-        assertEquals(1200, dao.findByMovieId(19572).get(0).position);
-        // another episode of the same movie starts from the beginning
-        assertEquals(0, dao.getPlayRecord(19572, 3, 0).position);
+        List<PlayRecord> records = dao.findByMovieId(19572);
+        assertEquals(1, records.size());
+        assertEquals(found.id, records.get(0).id);
+        assertEquals(1200, records.get(0).position);
+        // another episode of the same movie starts from the beginning, and so does another part of
+        // the same episode; neither lookup may hand back the stored row
+        PlayRecord otherEpisode = dao.getPlayRecord(19572, 3, 0);
+        assertTrue(otherEpisode.isNewRecord());
+        assertEquals(0, otherEpisode.position);
+        PlayRecord otherPart = dao.getPlayRecord(19572, 2, 1);
+        assertTrue(otherPart.isNewRecord());
+        assertEquals(0, otherPart.position);
+        // Looking up does not save: the new records for episode 3 and part 1 add no rows.
+        assertEquals(1, dao.findByMovieId(19572).size());
 
         dao.deleteByMovieId(19572);
-        // After the delete the same keys once more yield a new record, not the deleted one.
+        // After the delete the same keys once more yield a new record, not the deleted one, and the
+        // movie has no rows left.
         assertTrue(dao.getPlayRecord(19572, 2, 0).isNewRecord());
+        assertTrue(dao.findByMovieId(19572).isEmpty());
     }
 
     @Test
@@ -114,7 +140,12 @@
         collection.name = "Series";
         collection.poster = "http://img.example/p.jpg";
         dao.save(collection);
+        assertFalse(collection.isNewRecord());
         assertFalse(dao.getVideoCollection(84705).isNewRecord());
+        assertEquals(1, dao.getRowCount());
+        VideoCollection stored = dao.findByMovieId(84705);
+        assertEquals("Series", stored.name);
+        assertEquals("http://img.example/p.jpg", stored.poster);
 
         // Only movieId, position and duration are set; the movieId 84705 matches the collection,
         // so findAllWithPlayRecord can join position 300 and duration 2700 onto it.
@@ -123,20 +154,28 @@
         record.position = 300;
         record.duration = 2700;
         new PlayRecordDao().save(record);
-        VideoCollection listed = dao.findAllWithPlayRecord().get(0);
+        // One collection with one play record joins to exactly one entry.
+        List<VideoCollection> withProgress = dao.findAllWithPlayRecord();
+        assertEquals(1, withProgress.size());
+        VideoCollection listed = withProgress.get(0);
         assertEquals("Series", listed.name);
         assertEquals(300, listed.position);
         assertEquals(2700, listed.duration);
 
         listed.name = "Series 2";
         // Saving the joined object must update the existing collection row, which findByMovieId
-        // then reads back with the new name.
+        // then reads back with the new name; the row count shows no second row was added.
         dao.save(listed);
         assertEquals("Series 2", dao.findByMovieId(84705).name);
+        assertEquals(1, dao.getRowCount());
 
         dao.deleteByMovieId(84705);
         // Unlike getVideoCollection, findByMovieId returns null when no row exists.
         assertNull(dao.findByMovieId(84705));
+        assertEquals(0, dao.getRowCount());
+        // The play record for 84705 is still stored, but without its collection it joins to
+        // nothing.
+        assertTrue(dao.findAllWithPlayRecord().isEmpty());
     }
 
     @Test
@@ -150,12 +189,20 @@
             collection.movieId = movieId;
             collection.updatedAt = movieId * 1000L;
             dao.saveCloudCollectionRecord(collection);
+            // The cap holds after every save, not only at the end: the count grows to twenty and
+            // then stays there.
+            assertEquals("after movie " + movieId, Math.min(movieId, 20), dao.getRowCount());
         }
         assertEquals(20, dao.getRowCount());
         assertNull(dao.findByMovieId(1));
         List<VideoCollection> all = dao.findAllOrderByUpdatedAt();
+        assertEquals(20, all.size());
         assertEquals(21, all.get(0).movieId);
         assertEquals(2, all.get(19).movieId);
+        // Every position between the ends is pinned as well: position i holds movie 21 - i.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("position " + i, 21 - i, all.get(i).movieId);
+        }
     }
 
     @Test
@@ -180,9 +227,36 @@
 
         assertEquals(6, dao.getRowCount());
         assertNull(dao.findByRecord("key2"));
+        // Behind key1 the rest keep the updatedAt values set above, so the whole order is fixed:
+        // key1, then key7 at 7000 down to key3 at 3000. A second key1 row or a wrong trim breaks it.
+        String[] expectedOrder = new String[]{"key1", "key7", "key6", "key5", "key4", "key3"};
         Cursor c = dao.query(null, null, null, null, "`updated_at` DESC");
-        assertTrue(c.moveToFirst());
-        assertEquals("key1", c.getString(c.getColumnIndex("record")));
-        c.close();
+        assertEquals(expectedOrder.length, c.getCount());
+        for (String expected : expectedOrder) {
+            assertTrue(expected, c.moveToNext());
+            assertEquals(expected, c.getString(c.getColumnIndex("record")));
+        }
+        c.close();
+    }
+
+    /** Lists the column names of one table, as PRAGMA table_info reports them. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
+
+    /** Counts the rows of one table directly, without going through a DAO. */
+    private static long countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM `" + table + "`", null);
+        c.moveToFirst();
+        long count = c.getLong(0);
+        c.close();
+        return count;
     }
 }
